A scroll state can be started from a negative size today, and it keeps that number as it is. Its two flags then answer exactly as they would for a state at the start, while the stored size says otherwise and is also what gets saved. Separately, `e()` hands a NaN delta on like any other number, although NaN names no distance or direction. A negative starting size should behave as a start at 0, without an exception, and a NaN delta passed to `e()` should move nothing and return 0. All other sizes and deltas, infinite ones included, should work as they do now.

The constructor puts `initialSize` straight into `sizeState`, whatever its sign. The two flags are derived from that number: kind 0 compares it with `queue`, and kind 1 asks whether it is above 0. Nothing on the way checks that the number makes sense as a size. A negative size names no position in the content, so the object begins life in a state that its own flags cannot describe.

With `new InputViewState(-5)` under the present lines, `sizeState` holds -5 and `queue` holds `Integer.MAX_VALUE`. Kind 0 gives true, because -5 is below the maximum, and kind 1 gives false, because -5 is not above 0. Those are the same two answers that an `initialSize` of 0 gives. Anyone who reads the flags believes the state sits at the start, while anyone who reads `sizeState` gets -5. With the new lines `sizeState` holds 0, the flags still give true and false, and the two views agree. An `initialSize` of 120 is stored as 120 both before and after.

The wrong number also does not stay in one object. `SAVER` pairs `ScreenLambda` id 0 with `M.F0_2(25)`, and `ScreenLambda` returns `sizeState.g()` as it stands, so a negative size is what gets saved. The restore side probably builds a new state from that number through this same constructor, though I still have to check that. If so, -5 survives every save and restore today, and correcting it in the constructor also heals a bad value that is already stored. The saved form remains one plain size, so nothing about stored data changes shape.

I considered throwing an `IllegalArgumentException` for a negative size. That would be stricter, but it would turn a value that is accepted today into a crash, and probably at the worst moment, while a screen is being rebuilt from saved state. The flags already treat a negative size as the start, so storing 0 only makes the number match what they say. I also considered leaving the number alone and having the flags cope with it, but they already give sensible answers; the stored size is what is wrong, so that is where the correction belongs.

The second gap is in `e()`. It returns `deferredState.e(delta)` with no look at `delta`. NaN is the one float that has neither a direction nor a size, and any sum that includes it is NaN as well. The state keeps a public float, `lastOffset`, which probably carries a remainder from one delta to the next; if a NaN reached it, later and perfectly good deltas would be spoiled too. I have not confirmed what `deferredState` and its consumer do with NaN, but no outcome there could be a meaningful movement, so stopping it at the entrance is right in either case.

For the answer I return 0. The float that comes back from `e()` is probably the part of the delta that was used, and when nothing moves, nothing was used. Returning NaN would only pass the problem on to the caller's own arithmetic. So `e(Float.NaN)` goes to `deferredState` today and gives whatever comes back from there, whereas with the new lines it gives `0f` and `deferredState` is never called. `e(12.5f)` reaches `deferredState` with 12.5 before and after, and its result is returned untouched.

I deliberately test with `Float.isNaN` and not with `Float.isFinite`. An infinite delta is extreme, but it still has a direction, and a caller may be using it to mean as far as possible. Rejecting it could break something that works today, so both infinities keep going to `deferredState`. A delta of 0 is also passed on as it is now, since it is a valid number and I have no reason to treat it differently.

The guard covers `e()` and nothing more. The header says `c()` passes straight to `deferredState`, so a NaN produced inside a block run that way probably never comes through `e()`. The consumer that `deferredState` is built with would be the place to catch those, but it is an `A1.h_2` made with id 21, and its behaviour is not something to alter from here. I would rather keep the promise narrow and exact than suggest that every route is covered.

The lower bound gets a name, `MIN_SIZE`, because the constructor and the kind-1 check now depend on the same number and should not drift apart. Its value is 0, so the flag gives the same results as before. Two comments need care as well. The header claims that `e()` passes straight to `deferredState`, which is no longer true for NaN, and the constructor comment about an `initialSize` of 0 now holds for negative ones too, so both should say so.

A test should build states from -5, `Integer.MIN_VALUE`, 0 and 120, and expect `sizeState.g()` to give 0, 0, 0 and 120. For the first three `d()` should be true and `a()` false, and for 120 both should be true. For deltas, it should pin that `e(Float.NaN)` returns 0 and leaves `sizeState` and `lastOffset` as they were, and that an ordinary delta sent afterwards gives the same result as on a fresh state with the same size.

@@ -1,6 +1,8 @@
 /*
  * Keeps a size value set by the constructor, plus two flags derived from it, and serves the O0_2
- * calls: a() and d() read those flags, while b(), c() and e() pass straight to deferredState.
+ * calls: a() and d() read those flags, b() and c() pass straight to deferredState, and e() does
+ * the same for every delta except NaN, which it drops. A negative size given to the constructor
+ * is stored as MIN_SIZE.
  * SAVER pairs ScreenLambda id 0, which reads sizeState, with M.F0_2(25), and SaverCompanion hands
  * that saver out.
  */
@@ -18,6 +20,10 @@
     public final w0.j0_2 pendingState;
     public final w0.j0_2 queue;
     public final w0.G_2 visibleFlag;
+    /** The lowest size a state can start from; the kind-1 flag is true only above it. */
+    private static final int MIN_SIZE = 0;
+    /** What e() returns for a delta that it does not pass on. */
+    private static final float NOTHING_CONSUMED = 0f;
     public static final SaverCompanion SAVER_COMPANION = new SaverCompanion(null);
     public static final A5.c0_2 SAVER;
 
@@ -28,18 +34,38 @@
         SAVER = new A5.c0_2(4, save, restore);
     }
 
+    /**
+     * Creates a state that starts at the given size.
+     *
+     * @param initialSize the size to start from; a negative one is taken as MIN_SIZE, so that
+     *     sizeState never starts below the range the two flags describe
+     */
     public InputViewState(int initialSize) {
-        sizeState = new w0.j0_2(initialSize);
+        int startSize = startSizeFor(initialSize);
+        sizeState = new w0.j0_2(startSize);
         flowState = new w0.j0_2(0);
         pendingState = new w0.j0_2(0);
         maxState = new S.j_2();
         // With queue at Integer.MAX_VALUE, the kind-0 check holds for any size below it; for
-        // initialSize 0, visibleFlag starts true (0 < MAX_VALUE) and enabledFlag starts false.
+        // startSize 0, which stands for initialSize 0 and every negative one, visibleFlag starts
+        // true (0 < MAX_VALUE) and enabledFlag starts false.
         queue = new w0.j0_2(Integer.MAX_VALUE);
         A1.h_2 consumer = new A1.h_2(21, this);
         deferredState = new Q.p_2(consumer);
         visibleFlag = w0.h_2.p(new ScrollFlagLambda(this, 0));
         this.enabledFlag = w0.h_2.p(new ScrollFlagLambda(this, 1));
+    }
+
+    /**
+     * The size a state really starts from. A negative size names no position, so it becomes
+     * MIN_SIZE; it is not refused with an exception, so that a bad value still gives a usable
+     * state.
+     */
+    private static int startSizeFor(int initialSize) {
+        if (initialSize < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return initialSize;
     }
 
     @Override
@@ -68,8 +94,16 @@
         return (Boolean) visibleFlag.getValue();
     }
 
+    /**
+     * Passes the delta on to deferredState and returns its answer. NaN has neither distance nor
+     * direction and would spoil any offset it is added to, so it is dropped and moves nothing.
+     * Infinite deltas still have a direction and are passed on.
+     */
     @Override
     public final float e(float delta) {
+        if (Float.isNaN(delta)) {
+            return NOTHING_CONSUMED;
+        }
         return deferredState.e(delta);
     }
 
@@ -88,7 +122,7 @@
             if (kind == 0) {
                 return state.sizeState.g() < state.queue.g();
             }
-            return state.sizeState.g() > 0;
+            return state.sizeState.g() > MIN_SIZE;
         }
     }
 }
